Clicks on a playing LWF animation are silently swallowed by the layout, so a live room has no way to react when a viewer taps a gift effect. Let the hosting screen register to be told which animation was clicked, by name and on the main thread, with nothing reported while animations are hidden. Screens that do not register should notice no difference.

The surface callback already has an onClick(Arg) method, but its body is empty. The animation library reports a click, the layout receives it, and the information ends there. Hosts such as BaseLiveActivity and SuipaiMainPanelFragment talk to this layout and not to the surface's callback, so a screen that wants to open a gift panel or a sender profile on tap has nothing to hook into. The need is for a way out of the layout, not for a new way of detecting clicks.

I want a small listener interface on the layout with one registration method, and onClick forwards to it. Passing the Arg straight through would be shorter, but it would tie every host to a type from the animation library when the name is what they need to tell one effect from another. Sending clicks through the presenter is another option, yet its job here looks to be choosing what plays next, and a tap should not disturb that. A single listener that is replaced on each registration, with null to stop, matches a view that probably has one host at a time.

Threading needs care. The callback comes from a GL surface, so it probably does not arrive on the main thread, while a host will almost certainly touch views in response. I therefore post the delivery through the layout itself. The name is read before posting, because I cannot assume the library leaves the Arg untouched once onClick returns. The listener and animHidden are read only when the posted work runs, so a tap that is still waiting when the host hides animations or unregisters is dropped instead of surfacing late. The comment on animHidden lists what the flag suppresses, so it has to mention clicks too.

Take a click whose Arg is named "rocket". Today onClick returns without doing anything, whatever the host would like. With a listener registered and animHidden false, the listener gets onAnimClick("rocket") once; with animHidden true it gets nothing. A null Arg, or one with an empty name, does nothing today and still reports nothing, because a host could not tell which animation was meant and an invented name would mislead it. With no listener registered, the posted work finds null and ends, so existing screens behave as before.

The listener field carries no initial value, and the constructors calling initSurface do not affect it: the callback looks the field up at click time, so registering after construction works. A test should pin down that a named click reaches the listener on the main thread, that null and empty names do not, that hiding between the click and its delivery suppresses it, and that registering null stops further reports. Whether the library raises onClick for every animation or only for those authored with clickable areas still has to be checked on a device.

@@ -46,9 +46,21 @@
     @BindView(R.id.lwfSurface)
     LwfGLSurface lwfGLSurface;
     /**
-     * Set by setAnimVisible. While it is true, playAnimation and dispatchData return early.
+     * Set by setAnimVisible. While it is true, playAnimation and dispatchData return early and
+     * clicks are not reported.
      */
     private boolean animHidden = false;
+    /**
+     * Told about clicks on animations; null while no host has registered.
+     */
+    private OnAnimClickListener animClickListener;
+
+    public interface OnAnimClickListener {
+        /**
+         * Called on the main thread with the name of the clicked animation, which is never empty.
+         */
+        void onAnimClick(String name);
+    }
 
     public LwfGLSurfaceLayout(Context context) {
         super(context);
@@ -139,7 +151,20 @@
 
             @Override
             public void onClick(Arg arg) {
-
+                // The name is read before posting, in case the Arg changes after this returns.
+                final String name = arg == null ? null : arg.getName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                LwfGLSurfaceLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on delivery, so hiding or unregistering drops a waiting click.
+                        if (animClickListener != null && !animHidden) {
+                            animClickListener.onAnimClick(name);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -149,6 +174,13 @@
         });
         // Adds the surface's animation view without a ready callback.
         setCallback(null);
+    }
+
+    /**
+     * Registers the listener for animation clicks, replacing any earlier one; null stops reports.
+     */
+    public void setOnAnimClickListener(OnAnimClickListener listener) {
+        animClickListener = listener;
     }
 
     public void resumeAnimation() {
